The attacks that claim to hit "the first enemy in line of sight" do nothing of the kind. Open Palm's enemy hit, Hana's teleport-behind, and the three Ito string attacks (web, push, pull) collect entities from a box spanning the whole look segment. They then act on whichever living entity the list happens to return first. On a diagonal look that box is huge, so a mob off to the side can be picked over one straight ahead. Walls block nothing either, so Hana can teleport to a mob in the next room. These abilities should pick the nearest living target the player is actually looking at, with no block in between.

Five places in this class share one targeting pattern. Hana's key 0 enemy branch, Hana's key 2 teleport, itoWebAttack, itoPush and itoPull all build an AABB from the eye position m_20299_(1.0f) to a point some units along m_20154_. They grow it by a margin and loop over level.m_45933_(player, box). Each acts on the first entity that is a LivingEntity other than the player, then breaks. The comments around four of them promise "the first enemy in line of sight". What they actually do is "whichever qualifying entity the list yields first", as one of the existing comments admits.

Two things make this visibly wrong in play. The first is the box shape. An axis-aligned box around a segment only hugs the segment when the look is along an axis. Looking at 45 degrees horizontally with Hana's key 2 reach of 30, the end point is about 21.2 units out on both X and Z. Grown by 2.0, the box spans roughly 25 by 25 blocks horizontally. A zombie at 20 blocks east along X, with no Z offset, lies inside it even though it is far off the line the player is looking along. The second is that nothing checks for blocks. A mob on the other side of a wall is as good a target as one in the open, and for Hana that means a teleport through the wall.

The order of the list is not something I want the abilities to depend on. It is whatever the entity lookup returns, probably by section and insertion. Two mobs straight ahead at 3 and 6 blocks may come back in either order, so the string can grab the far one while the near one stands in between.

The fix I want is a single private helper that all five sites share. It takes the player, a reach and a radius, and returns the chosen LivingEntity or null. It keeps the existing box as a cheap broad phase, built from the same eye position, end point and margin. It then filters precisely. For each living candidate other than the player, it takes the middle of the entity: X and Z from m_20185_ and m_20189_, Y halfway between m_20186_ and m_20188_. It measures that point relative to the eye. The distance along the look is the dot product with the look vector, which I take to be of unit length since m_20154_ is a view direction. A candidate is rejected if that distance is negative or beyond the reach. It is also rejected if its squared distance from the look line, the squared offset minus the squared along-distance, exceeds the radius squared. Among the survivors the one with the smallest along-distance wins.

The line-of-sight test reuses what the class already does for teleports: m_45547_ with a ClipContext using COLLIDER and Fluid.NONE. Here the ray runs from the eye to the candidate's middle. If it reports a BLOCK hit, the candidate is hidden. I only run the clip when a candidate would beat the current best, so a crowd behind the first target does not cost a ray each. The comparison is strict, so of two candidates at exactly the same distance the earlier one in the list is kept.

The box stays a valid broad phase. Any point within the radius of the segment lies inside the segment's bounding box grown by that radius, so every candidate whose middle passes the line test was already in the box. Nothing the precise filter could accept is lost by keeping the box.

I keep the reach and margin of each site as they are, so the tuning stays familiar. Open Palm uses 6.0 and 1.0. Hana's teleport uses 30.0 and 2.0, still wider than the others. The three Ito attacks use 8.0 and 1.0. Everything each site does to the chosen target stays the same: damage values, effect durations and amplifiers, the knockback and pull vectors, particles, sounds, and the teleport to three units opposite the target's facing. So does the order of those calls within each site. The cooldowns in the handlers are set exactly where they were.

I considered ProjectileUtil-style entity ray casting instead of my own arithmetic. That brings in a new dependency and a different notion of hit: bounding box against ray rather than middle against radius. That would change how generous each ability feels. Doing the dot product by hand with the Vec3 fields the class already reads keeps the radius meaning close to the old margin and needs no new imports. I also considered only sorting the box results by distance. That fixes the ordering but neither the diagonal box nor the walls.

Take a worked example with itoWebAttack. The player's eye is at (0, 1.62, 0), looking along (1, 0, 0). There are two mobs, one with its middle at (6, 0.92, 0) and one at (3, 0.92, 0), and no blocks in between. Today the box runs from about (-1, 0.62, -1) to (9, 2.62, 1). Both mobs are in it, and whichever comes first in the list takes the 5.0 damage and the slow. With the change, the near mob has along-distance 3 and squared offset 9 + 0.49 − 9 = 0.49. That is within 1.0, and it beats the far mob at 6, so the near one is always hit.

For the diagonal case with Hana's key 2, the player's eye is at the origin and the look is (0.7071, 0, 0.7071). A mob's middle sits at (20, 0, 0), ignoring height. Today it can be chosen, and the player lands behind it. With the change its along-distance is about 14.14. Its squared offset from the line is 400 − 200 = 200, far above 4, so it is rejected. If nothing else qualifies, the press does nothing except set the C cooldown, as the handler already does when the loop finds no one.

Open Palm has an extra wrinkle. Its enemy branch only runs when the OUTLINE ray over 6 units hit no block, so the look line itself is clear. But the old box could still pick up a mob around a corner to the side. The helper's own COLLIDER clip to the target's middle now rules that out. The block-breaking branch and its hardness window of 0 up to 50 stay as they are.

Edge cases worth naming follow. A mob whose middle sits inside a solid collider, for instance partly sunk into a block, now counts as hidden. Water never blocks, because the clip ignores fluids, the same as the teleports. Small mobs well below eye level need the player to actually aim at them, since the vertical offset of the middle counts toward the radius. That is the intended "in sight" behaviour. When nothing qualifies, the Ito methods now return early instead of finishing an empty loop, which has the same outcome. The comments that described list order and "the first living entity found" have to be rewritten to describe the nearest-in-sight rule. So does the comment that says itoPush and itoPull build the same box shape.

A test should pin down four things. Of two mobs in line, the nearer is chosen regardless of insertion order. A mob inside the old diagonal box but beyond the radius from the look line is ignored. A mob directly ahead behind a stone block is ignored while one in the open is taken. Two mobs at the same along-distance resolve to the first listed. For Hana's teleport, a further test should confirm that a blocked target leaves the player in place while the C cooldown is still 100.

@@ -536,22 +536,19 @@
                         spawnParticles(player, ParticleTypes.f_276452_, 10);
                     }
                 } else {
-                    // Attack the first enemy in reach with open palm
-                    AABB box = new AABB(player.m_20299_(1.0f), end).m_82400_(1.0);
-                    for (Entity e : level.m_45933_(player, box)) {
-                        if (e instanceof LivingEntity t && t != player) {
-                            // Damage is 4 with an empty main hand, otherwise 4 plus half the
-                            // stack's m_41691_ value for the default state of Blocks.f_50069_. A
-                            // value of 8 gives 8.0, and Math.max keeps the result at 4.0 or more.
-                            t.m_6469_(player.m_269291_().m_269075_(player),
-                                    Math.max(player.m_21205_().m_41619_() ? 4 : 4 + player.m_21205_()
-                                            .m_41691_(Blocks.f_50069_.m_49966_()) / 2f, 4.0F));
-                            spawnParticles(player, ParticleTypes.f_276452_, 10);
-                            VisualEffectHelper.spawnHandOnShoulder(t);
-                            // Whichever qualifying entity the list yields first is hit, and the
-                            // loop stops after that one.
-                            break;
-                        }
+                    // Attack the nearest enemy in sight within reach with open palm. The target
+                    // must lie within 6 units along the look, no more than 1.0 from the look
+                    // line, with no block collider between the player's eyes and its middle.
+                    LivingEntity t = findTargetInSight(player, 6.0, 1.0);
+                    if (t != null) {
+                        // Damage is 4 with an empty main hand, otherwise 4 plus half the
+                        // stack's m_41691_ value for the default state of Blocks.f_50069_. A
+                        // value of 8 gives 8.0, and Math.max keeps the result at 4.0 or more.
+                        t.m_6469_(player.m_269291_().m_269075_(player),
+                                Math.max(player.m_21205_().m_41619_() ? 4 : 4 + player.m_21205_()
+                                        .m_41691_(Blocks.f_50069_.m_49966_()) / 2f, 4.0F));
+                        spawnParticles(player, ParticleTypes.f_276452_, 10);
+                        VisualEffectHelper.spawnHandOnShoulder(t);
                     }
                 }
             }
@@ -566,26 +563,22 @@
                 cap.sync(player);
             player.m_5496_(SoundEvents.f_11679_, 1.0F, 1.0F);
         } else if (key == 2) {
-            // C: teleport behind the first enemy in line of sight, hit and slow it
-            if (!level.f_46443_) {
-                Vec3 look = player.m_20154_();
-                Vec3 end = player.m_20299_(1.0f).m_82549_(look.m_82490_(30.0));
-                // The search box is a 30-unit line from m_20299_(1.0f) grown by 2.0, wider than
-                // the 1.0 used by Open Palm and the Ito strings.
-                AABB box = new AABB(player.m_20299_(1.0f), end).m_82400_(2.0);
-                for (Entity e : level.m_45933_(player, box)) {
-                    if (e instanceof LivingEntity t && t != player) {
-                        // "Behind" is 3 units opposite the target's own facing. A target at x = 10
-                        // facing east puts the player at x = 7.
-                        Vec3 behind = t.m_20182_().m_82549_(t.m_20154_().m_82490_(-3.0));
-                        // The player teleports first, then the hit and the 100-tick slow at
-                        // amplifier 3 land, and the loop stops at the first living entity found.
-                        player.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
-                        t.m_6469_(player.m_269291_().m_269075_(player), 10.0F);
-                        t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, false));
-                        spawnParticles(player, ParticleTypes.f_276452_, 20);
-                        break;
-                    }
+            // C: teleport behind the nearest enemy in line of sight, hit and slow it
+            if (!level.f_46443_) {
+                // The target must lie within 30 units along the look and no more than 2.0 from
+                // the look line, wider than the 1.0 used by Open Palm and the Ito strings, with
+                // no block collider between the player's eyes and its middle.
+                LivingEntity t = findTargetInSight(player, 30.0, 2.0);
+                if (t != null) {
+                    // "Behind" is 3 units opposite the target's own facing. A target at x = 10
+                    // facing east puts the player at x = 7.
+                    Vec3 behind = t.m_20182_().m_82549_(t.m_20154_().m_82490_(-3.0));
+                    // The player teleports first, then the hit and the 100-tick slow at
+                    // amplifier 3 land.
+                    player.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
+                    t.m_6469_(player.m_269291_().m_269075_(player), 10.0F);
+                    t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, false));
+                    spawnParticles(player, ParticleTypes.f_276452_, 20);
                 }
             }
             cap.setCooldownC(100);
@@ -739,79 +732,112 @@
         if (level.f_46443_)
             return;
 
+        // The reach is 8 units along the look and at most 1.0 from the look line, the same as
+        // itoPush and itoPull. Only the nearest living entity in sight is affected.
+        LivingEntity t = findTargetInSight(player, 8.0, 1.0);
+        if (t == null)
+            return;
+        t.m_6469_(player.m_269291_().m_269075_(player), 5.0F);
+        // The slow lasts 60 ticks at amplifier 5.
+        t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
+        // Spawn web particle trail
+        VisualEffectHelper.spawnWebEffect(t);
+        level.m_6263_(null, t.m_20185_(), t.m_20186_(), t.m_20189_(),
+                SoundEvents.f_12388_,
+                SoundSource.PLAYERS, 1, 0.3F);
+    }
+
+    /**
+     * String push: knocks the first enemy in line of sight away from the player.
+     */
+    public static void itoPush(Player player) {
+        Level level = player.m_9236_();
+        if (level.f_46443_)
+            return;
+
+        LivingEntity t = findTargetInSight(player, 8.0, 1.0);
+        if (t == null)
+            return;
+        // The push is away from the player, normalized and scaled by 2.0, with the
+        // vertical part replaced by 0.5. A target 3 east and 4 higher gives (0.6,0.8,0)
+        // times 2 = (1.2,1.6,0), which becomes (1.2, 0.5, 0).
+        Vec3 push = t.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(2.0);
+        t.m_20334_(push.f_82479_, 0.5, push.f_82481_);
+        t.m_6469_(player.m_269291_().m_269075_(player), 4.0F);
+        VisualEffectHelper.spawnStringTrail(player, t);
+    }
+
+    /**
+     * String pull: drags the first enemy in line of sight towards the player.
+     */
+    public static void itoPull(Player player) {
+        Level level = player.m_9236_();
+        if (level.f_46443_)
+            return;
+
+        LivingEntity t = findTargetInSight(player, 8.0, 1.0);
+        if (t == null)
+            return;
+        // The reverse of itoPush: the direction points toward the player and is scaled by
+        // 2.0, with a vertical value of 0.3. A target 2 east gets (-2, 0.3, 0).
+        Vec3 pull = player.m_20182_().m_82546_(t.m_20182_()).m_82541_().m_82490_(2.0);
+        t.m_20334_(pull.f_82479_, 0.3, pull.f_82481_);
+        t.m_6469_(player.m_269291_().m_269075_(player), 4.0F);
+        VisualEffectHelper.spawnStringTrail(player, t);
+    }
+
+    // ──────────────────────────────────────
+    // SHARED HELPERS
+    // ──────────────────────────────────────
+
+    /**
+     * Finds the living entity, other than the player, that the player is looking at. A candidate
+     * must lie between 0 and reach units along the look from m_20299_(1.0f), no further than
+     * radius from the look line, and have no block collider between the player's eyes and its
+     * middle. Among candidates the one nearest along the look wins, and of equal ones the first
+     * listed. Returns null when no entity qualifies.
+     */
+    private static LivingEntity findTargetInSight(Player player, double reach, double radius) {
+        Level level = player.m_9236_();
+        Vec3 eye = player.m_20299_(1.0f);
         Vec3 look = player.m_20154_();
-        Vec3 end = player.m_20299_(1.0f).m_82549_(look.m_82490_(8.0));
-        // The box is an 8-unit line from m_20299_(1.0f) grown by 1.0. itoPush and itoPull build
-        // the same shape.
-        AABB box = new AABB(player.m_20299_(1.0f), end).m_82400_(1.0);
+        Vec3 end = eye.m_82549_(look.m_82490_(reach));
+        // The box around the look segment only gathers candidates; every point within radius of
+        // the segment lies inside it, so the precise test below loses nothing.
+        AABB box = new AABB(eye, end).m_82400_(radius);
+        LivingEntity best = null;
+        double bestAlong = Double.MAX_VALUE;
         for (Entity e : level.m_45933_(player, box)) {
             if (e instanceof LivingEntity t && t != player) {
-                t.m_6469_(player.m_269291_().m_269075_(player), 5.0F);
-                // The slow lasts 60 ticks at amplifier 5, and only the first living entity found
-                // is affected.
-                t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
-                // Spawn web particle trail
-                VisualEffectHelper.spawnWebEffect(t);
-                level.m_6263_(null, t.m_20185_(), t.m_20186_(), t.m_20189_(),
-                        SoundEvents.f_12388_,
-                        SoundSource.PLAYERS, 1, 0.3F);
-                break;
-            }
-        }
-    }
-
-    /**
-     * String push: knocks the first enemy in line of sight away from the player.
-     */
-    public static void itoPush(Player player) {
-        Level level = player.m_9236_();
-        if (level.f_46443_)
-            return;
-
-        Vec3 look = player.m_20154_();
-        Vec3 end = player.m_20299_(1.0f).m_82549_(look.m_82490_(8.0));
-        AABB box = new AABB(player.m_20299_(1.0f), end).m_82400_(1.0);
-        for (Entity e : level.m_45933_(player, box)) {
-            if (e instanceof LivingEntity t && t != player) {
-                // The push is away from the player, normalized and scaled by 2.0, with the
-                // vertical part replaced by 0.5. A target 3 east and 4 higher gives (0.6,0.8,0)
-                // times 2 = (1.2,1.6,0), which becomes (1.2, 0.5, 0).
-                Vec3 push = t.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(2.0);
-                t.m_20334_(push.f_82479_, 0.5, push.f_82481_);
-                t.m_6469_(player.m_269291_().m_269075_(player), 4.0F);
-                VisualEffectHelper.spawnStringTrail(player, t);
-                break;
-            }
-        }
-    }
-
-    /**
-     * String pull: drags the first enemy in line of sight towards the player.
-     */
-    public static void itoPull(Player player) {
-        Level level = player.m_9236_();
-        if (level.f_46443_)
-            return;
-
-        Vec3 look = player.m_20154_();
-        Vec3 end = player.m_20299_(1.0f).m_82549_(look.m_82490_(8.0));
-        AABB box = new AABB(player.m_20299_(1.0f), end).m_82400_(1.0);
-        for (Entity e : level.m_45933_(player, box)) {
-            if (e instanceof LivingEntity t && t != player) {
-                // The reverse of itoPush: the direction points toward the player and is scaled by
-                // 2.0, with a vertical value of 0.3. A target 2 east gets (-2, 0.3, 0).
-                Vec3 pull = player.m_20182_().m_82546_(t.m_20182_()).m_82541_().m_82490_(2.0);
-                t.m_20334_(pull.f_82479_, 0.3, pull.f_82481_);
-                t.m_6469_(player.m_269291_().m_269075_(player), 4.0F);
-                VisualEffectHelper.spawnStringTrail(player, t);
-                break;
-            }
-        }
-    }
-
-    // ──────────────────────────────────────
-    // SHARED HELPERS
-    // ──────────────────────────────────────
+                // The middle of the target, halfway between its feet and its eyes.
+                Vec3 mid = new Vec3(t.m_20185_(), (t.m_20186_() + t.m_20188_()) / 2.0,
+                        t.m_20189_());
+                double dx = mid.f_82479_ - eye.f_82479_;
+                double dy = mid.f_82480_ - eye.f_82480_;
+                double dz = mid.f_82481_ - eye.f_82481_;
+                // Distance along the look direction, which is a unit vector.
+                double along = dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_;
+                if (along < 0 || along > reach || along >= bestAlong)
+                    continue;
+                // Squared distance of the middle from the look line.
+                double offSq = dx * dx + dy * dy + dz * dz - along * along;
+                if (offSq > radius * radius)
+                    continue;
+                // A block collider between the eyes and the middle hides the target; fluids do
+                // not.
+                var hit = level.m_45547_(new ClipContext(
+                        eye, mid,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, player));
+                if (hit.m_6662_() == HitResult.Type.BLOCK)
+                    continue;
+                best = t;
+                bestAlong = along;
+            }
+        }
+        return best;
+    }
+
     private static void spawnParticles(Player player, SimpleParticleType particle,
             int count) {
         // This does nothing unless the player's level is a ServerLevel. Otherwise particles go one
